Data sources extending BaseBelnotixRoomDataSource cannot choose where a receiver's idTypeName and idTitle come from. Reading a report back always recomputes both from idType and overwrites the labels in the stored report object, so the saved wording is lost. Saving always copies both from the server model, so a missing label is stored as missing.

Let each conversion, in either direction, choose between recomputing the labels, keeping them as they stand, or filling in only the blank ones. Labels that are kept must not be altered in the report passed in. Existing calls must compile and behave as today.

The two receiver converters each have a fixed policy for idTypeName and idTitle, and the policies are opposites. convertReceiverReportToReceiverModel always asks BelnotixUtil.getIdTypeValueText for a fresh name and then derives the title from it with getIdCodeTitle. The other direction, convertReceiverModelToReceiverReport, passes both fields through as they stand. A subclass has no way to ask for anything else.

On the reading side this makes the stored labels pointless. The converter assigns the recomputed values to the report element before it builds the model, so the saved text reaches neither the server model nor anyone who still holds the report object. A data source that wants to show a receiver with the wording saved at the time cannot get it through this method.

On the saving side the gap is the reverse one. If the server model arrives with an empty idTypeName, the report is stored with an empty idTypeName. That is harmless while every read recomputes the labels, but it matters as soon as a read is allowed to trust what was stored. So the choice has to exist in both directions, or keeping stored labels would be unreliable.

Take a report element whose idTypeName is "Old label", with an idType for which the lookup returns "New label". Under the present lines the model gets "New label", and the report element now says "New label" too. When the copied labels are requested instead, the model gets "Old label" and the report element is left alone. With the default, the result is the same as under the present lines.

For the saving side, take a server model whose idTypeName is null and whose idType also looks up to "New label". Today the report gets null. If the caller asks for blank labels to be filled, the report gets "New label", and a blank idTitle is derived from that name. If the server model already carries "Old label", the same request stores "Old label" and does no lookup for the name.

I considered a Boolean parameter, but there are three useful behaviours here, not two: always recompute, always copy, and copy but fill the blanks. The defaults also differ between the directions, so a bare true or false at a call site would be easy to misread. A small enum, ReceiverLabelSource, names the behaviour, and both converters can take the same type with different defaults.

An overridable property on the class is another possibility, but it would fix one policy for a whole data source. BelnotixChequeTransferDataSource and BelnotixChequeGiveBackDataSource convert both receivers and signers, in both directions, so a choice per call is more flexible. A parameter with a default value also leaves their existing single-argument calls valid. The default is ID_TYPE when reading and COPIED when saving, which matches what each converter does now.

The decision itself belongs in one place, so the enum gets a rebuilds function that takes the current label and says whether to recompute it. I apply it to each label separately. If only idTitle is blank, COPIED_OR_ID_TYPE keeps the stored name and derives the title from it, whereas treating the two as a pair would throw away a good name. Conversely, if the name is blank but the title is present, only the name is looked up. I use isNullOrBlank, so a label made only of spaces counts as missing.

The order of the two steps still matters. The title is derived from the name, so the name has to be settled first in both directions. When reading, I keep the assignments on the report element, because a caller may rely on the refreshed labels being there after the default conversion. They are now conditional, so COPIED writes nothing into the report, and COPIED_OR_ID_TYPE writes only the labels that were blank.

When saving, I put the resolved labels into local values and pass those to the BelnotixReceiverModelReport constructor. Writing them into the server model would be shorter, but the converter does not modify its input now, and a save should not start altering an object that may still be used for a request. The types should fit, since the lookup result is already assignable to the report's idTypeName, and both models already exchange their idType values through their constructors.

Several comments stop being true and have to change with the code. The header says labels are rebuilt on the way back, the class comment says the context is read only for that direction, and the comment on the saving converter says the labels are always copied. The remark inside the reading loop about writing into the caller's objects stays relevant, but it has to say that only recomputed labels are written. The saved format does not change, because the same fields are filled and the default save stores the same values as before.

A test should pin the defaults first: reading recomputes both labels and updates the report element, and saving copies both. Then it should check that COPIED on a read returns the stored labels and leaves the element unchanged. For COPIED_OR_ID_TYPE it should cover both labels present, both blank, and only idTitle blank, in each direction, and confirm that saving never modifies the server model. A null list should still give an empty list for every choice.

@@ -3,7 +3,8 @@
  * report models kept locally, for the data sources that extend this class. Each converter walks a
  * nullable list, copies every element field by field into a new ArrayList of the other type, and
  * returns an empty list when the input is null. Signer legal stamps pass through DataTypeConvertor
- * in each direction. Receiver id labels are rebuilt from the stored id type on the way back.
+ * in each direction. Where receiver id labels come from is chosen per call: by default they are
+ * copied when a report is made and rebuilt from the stored id type on the way back.
  */
 package mobile.banking.dataSource
 
@@ -17,19 +18,30 @@
 import mobile.banking.util.BelnotixUtil
 
 /**
- * Within this class the context is read only when receiver reports are turned back into server
- * models, to look up the id type text.
+ * Within this class the context is read only when a receiver's idTypeName is rebuilt, to look up
+ * the id type text. See [ReceiverLabelSource] for when that happens.
  */
 abstract class BaseBelnotixRoomDataSource<localModel, serverModel>(val context: Context) : BaseRoomDataSource<localModel, serverModel>() {
 
-    protected fun convertReceiverReportToReceiverModel(belnotixReceiverModelReport: ArrayList<BelnotixReceiverModelReport>?): ArrayList<BelnotixReceiverModel> {
+    /**
+     * By default both labels are rebuilt from idType. Pass another labelSource to keep the labels
+     * that were stored with the report.
+     */
+    protected fun convertReceiverReportToReceiverModel(
+            belnotixReceiverModelReport: ArrayList<BelnotixReceiverModelReport>?,
+            labelSource: ReceiverLabelSource = ReceiverLabelSource.ID_TYPE
+    ): ArrayList<BelnotixReceiverModel> {
         val belnotixReceiverModel = ArrayList<BelnotixReceiverModel>()
         belnotixReceiverModelReport?.forEach {
-            // This writes into the caller's report objects, so the given list is changed too, and
-            // the stored label is replaced by one recomputed from idType. idTitle must be set
-            // after this line because it is derived from the new idTypeName.
-            it.idTypeName = BelnotixUtil.getIdTypeValueText(context, it.idType)
-            it.idTitle = BelnotixUtil.getIdCodeTitle(it.idTypeName)
+            // A rebuilt label is written into the caller's report object, so the given list is
+            // changed too. A label that is kept is not touched. idTitle must be handled after
+            // idTypeName because it is derived from it.
+            if (labelSource.rebuilds(it.idTypeName)) {
+                it.idTypeName = BelnotixUtil.getIdTypeValueText(context, it.idType)
+            }
+            if (labelSource.rebuilds(it.idTitle)) {
+                it.idTitle = BelnotixUtil.getIdCodeTitle(it.idTypeName)
+            }
             belnotixReceiverModel.add(
                     BelnotixReceiverModel(
                             it.name,
@@ -48,12 +60,18 @@
     }
 
     /**
-     * Unlike the reverse direction, idTypeName and idTitle are copied as they stand, so the stored
-     * labels are whatever the server model held.
+     * Unlike the reverse direction, idTypeName and idTitle are by default copied as they stand, so
+     * the stored labels are whatever the server model held. Pass another labelSource to store
+     * rebuilt labels. The server model itself is never changed.
      */
-    protected fun convertReceiverModelToReceiverReport(belnotixReceiverModel: ArrayList<BelnotixReceiverModel>?): ArrayList<BelnotixReceiverModelReport> {
+    protected fun convertReceiverModelToReceiverReport(
+            belnotixReceiverModel: ArrayList<BelnotixReceiverModel>?,
+            labelSource: ReceiverLabelSource = ReceiverLabelSource.COPIED
+    ): ArrayList<BelnotixReceiverModelReport> {
         val belnotixReceiverModelReport = ArrayList<BelnotixReceiverModelReport>()
         belnotixReceiverModel?.forEach {
+            val idTypeName = if (labelSource.rebuilds(it.idTypeName)) BelnotixUtil.getIdTypeValueText(context, it.idType) else it.idTypeName
+            val idTitle = if (labelSource.rebuilds(it.idTitle)) BelnotixUtil.getIdCodeTitle(idTypeName) else it.idTitle
             belnotixReceiverModelReport.add(
                     BelnotixReceiverModelReport(
                             it.name,
@@ -63,8 +81,8 @@
                             it.acceptTransferStr,
                             it.acceptTransfer,
                             it.lastActionDate,
-                            it.idTypeName,
-                            it.idTitle
+                            idTypeName,
+                            idTitle
                     )
             )
         }
@@ -104,4 +122,24 @@
         }
         return belnotixTransferSignerModelReport
     }
+
+    /**
+     * Tells the receiver converters where idTypeName and idTitle of the result come from.
+     */
+    protected enum class ReceiverLabelSource {
+        /** Both labels are rebuilt: idTypeName from idType, and idTitle from idTypeName. */
+        ID_TYPE,
+
+        /** Both labels are taken from the converted object as they stand. */
+        COPIED,
+
+        /** Each label is taken as it stands, and only a null or blank one is rebuilt. */
+        COPIED_OR_ID_TYPE;
+
+        fun rebuilds(label: String?): Boolean = when (this) {
+            ID_TYPE -> true
+            COPIED -> false
+            COPIED_OR_ID_TYPE -> label.isNullOrBlank()
+        }
+    }
 }
